When filling in a visit record, a photo that was added by mistake cannot be taken out of the photo grid again; the grid only reacts to taps. Let users long-press a newly added photo and, after confirming, drop it before submitting. If the grid was full, the add-photo cell should come back. Photos already stored with the record, and ordinary taps, must behave as they do now.

The photo grid gets its layout manager and its adapter, and then a single item listener, the one for taps. Nothing is attached for a long press, so the screen offers no gesture for taking a photo back. Someone who picks the wrong picture probably has to submit it anyway or leave the screen and lose the other entries. What is missing is a removal path for photos that are still only on the device.

A long press on the grid suits this best, because the adapter library already has a listener for it next to the tap listener and the cell layout can stay untouched. A delete icon on each cell would need changes in the adapter and its layout. Since a long press is easy to trigger by accident, I ask for confirmation in a plain AlertDialog with 确定 and 取消, and only the first of these removes anything. The listener returns true once the dialog is up, so the same press does not also count as a tap.

Two kinds of cell must be left alone. The add-photo cell is the Image with an empty URL, and photos that came with the record are in recordInfo.getImgs(). Dropping one of the latter from the grid alone would look like a deletion while the server most likely still keeps it, so I return false for both and show no dialog. Deleting stored photos is a separate matter that needs server support.

Take a new record whose grid holds the add cell and three fresh photos, four items in all. Long-pressing position 2 has no listener to answer it today. With the new listener and a confirmation, images shrinks to three items, and the empty Image is still first, so no second one is inserted. Now take a full grid of nine fresh photos, where the add cell has made way. Removing one leaves eight, the first item has a real URL, and an empty Image goes in at index 0, which gives nine cells with room for one more photo. The size check below nine keeps the add cell from returning while there is no free slot.

The adapter may already hold the very same images list, and setNewData may then treat it as unchanged, so I follow it with notifyDataSetChanged to be sure the cells are redrawn. The upload should leave the removed photo out as long as it reads the grid's own data, which still has to be checked. A test should pin down the two examples above, that cancelling leaves the list as it was, and that neither the add cell nor a stored photo opens the dialog. It should also cover removing position 0 of a full grid, where the next photo moves up before the add cell is put in front of it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvalin.R;
 import com.obvalin.adapter.ylsgt.ContentCheckAdapter;
 import com.obvalin.adapter.ylsgt.ContentRadioAdapter;
@@ -233,6 +235,38 @@
         rc_image.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageAdapter(this);
         rc_image.setAdapter(imageAdapter);
+
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                Image img = (Image) baseQuickAdapter.getData().get(i);
+                // Only photos added on this screen can be removed; the add-photo placeholder and
+                // photos already stored with the record are left alone.
+                if (img.getUrl().equals("") || recordInfo.getImgs().contains(img)) {
+                    return false;
+                }
+                new AlertDialog.Builder(YlsgtRecordEditActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                images.remove(img);
+                                // A full grid has no placeholder, so it is put back once a slot
+                                // is free again.
+                                if (images.size() < 9 && !images.get(0).getUrl().equals("")) {
+                                    images.add(0, new Image());
+                                }
+                                imageAdapter.setNewData(images);
+                                // The adapter may already hold this same list, so the redraw is
+                                // requested explicitly.
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
